The ZhiFuBao payment screen gives the user almost no feedback. Tapping the pay button twice in quick succession starts two separate ZhiFuBao payments for the same order. If the payment type was not set to one of the two known values, the button silently does nothing. When a payment fails, the toast says only that it failed, even when a reason comes back with the failure.

The screen should accept one payment attempt at a time and allow another only after the previous one has failed. It should explain why it cannot start, and show the failure reason whenever there is one.

Right now `pay(View v)` copies `mstrPayManey` into `mstrMoney` and then branches on `mstrTypeZfb`. For "zfb_xd" it builds a fresh `ZhiFuUtil`, registers this activity as its result listener and calls `ZhiFuBaoZhiFu` with the laundry subject, `mstrZfbPayC` and `mstrZfbId`. For "zfb_fjf" it does the same with the additional-fee subject and the `mstrFjfZfbPayC` and `mstrFjfZfbId` pair. Nothing records that a payment has started. Every tap on the button runs the whole sequence again, and the screen stays fully interactive until `ZhiFuUtil` reports back through `OnZhiFuSuccess` or `OnZhiFuFail`.

That causes the first problem. With `mstrTypeZfb` set to "zfb_xd", as the order screen sets it, two quick taps create two `ZhiFuUtil` objects. Each one calls `ZhiFuBaoZhiFu("洗衣支付", mstrZfbPayC, mstrZfbId, ...)` with the same amount and the same order id. The user can end up looking at a second payment sheet for an order they are already paying. With the change, the first tap starts the payment and marks the screen as paying. The second tap only shows "正在支付，请稍候..." and returns.

The second problem is the fall-through. The comment in `onCreate` says that when `mstrTypeZfb` matches neither value, `mstrCallbackUrl` stays null and `pay` does nothing. From the user's side, a button that does nothing looks broken. For example, with `mstrTypeZfb` null, today's `pay` runs the assignment and leaves both branches untaken, and nothing else happens. After the change it shows "无法识别的支付类型" and returns without starting anything, so there is at least a visible sign that the screen was opened in a state it cannot pay from. That comment has to change with it, and so does the class header comment, which currently describes failure as just a toast.

The third problem is in `OnZhiFuFail`. It receives `strInfo` and throws it away, always showing "支付失败...". Whatever text `ZhiFuUtil` passes there is probably the most useful thing the user could see at that moment. I keep the existing text as the fallback for an empty or null `strInfo`, so that case looks exactly as it does today. When there is text, the toast becomes "支付失败：" followed by it. For example, a failure that arrives with "用户取消" shows "支付失败：用户取消" instead of "支付失败...". I use `TextUtils.isEmpty` for the check because it covers null and empty in one call and is the usual Android idiom. That needs an import of `android.text.TextUtils`.

For the guard I want both a flag and the button's enabled state. The flag alone would stop a second payment, but the button would still look tappable. Disabling the button alone would not cover a tap that is already queued. `pay` receives the tapped view as `v`, so I can remember that view the first time and use it later. A small private helper, `setPaying(boolean, View)`, sets `mbPaying`, stores the button when a non-null view is passed, and sets the stored button's enabled state to the opposite of the flag. `pay` calls it with `true` and `v`. `OnZhiFuFail` calls it with `false` and `null`, which reuses the stored button. Putting this in one place keeps the flag and the button from drifting apart.

I considered looking up the pay button by id in `onCreate`, as is already done for `product_price` and `product_note`. I do not know the button's id in the layout, though, and relying on the view passed to `pay` needs no assumption about the layout at all. The method names follow the file's own style: lowercase verbs like `init` and `pay`, and an `m` prefix for fields, hence `mbPaying` and `mPayButton`.

I also restructure `pay` so the type check picks the subject, amount and id first, and a single `ZhiFuUtil` call sits at the end. That removes the duplicated construction and listener registration. It also gives me one spot, before the call, to set the paying state, and it gives the unknown-type case a natural `else` that toasts and returns. The values passed stay the same: "zfb_xd" still sends `mstrZfbPayC` and `mstrZfbId`, and "zfb_fjf" still sends `mstrFjfZfbPayC` and `mstrFjfZfbId`, each with `mstrCallbackUrl`. The `mstrMoney = mstrPayManey` assignment and its comment stay in place after the in-progress check. A repeated tap therefore skips the assignment, but the first tap has already done it, so `mstrMoney` ends up the same.

I set the paying state before calling `ZhiFuBaoZhiFu`, not after. If `ZhiFuUtil` happens to report a failure synchronously from inside that call, `OnZhiFuFail` runs after the flag is set and clears it correctly. The reverse order would leave the screen stuck in the paying state. If `ZhiFuBaoZhiFu` threw instead, the flag would stay set. That is probably not a path it takes, since today's code does not guard against it either, so I do not add a try block around a call whose exceptions I cannot name.

On success I leave `OnZhiFuSuccess` alone. It sets `PayActivity.miJudgePay` to 2, opens `LhHouseActivity` and finishes this activity, so the disabled button never becomes visible again. Re-enabling it just before `finish()` would only invite a tap in the short window before the activity goes away. `onBackPressed` and `pay_cancel` also stay as they are. Leaving the screen while a payment is running is still allowed, as it is today.

None of the static fields that callers fill in change. `mstrTypeZfb`, `mstrMoney`, `mstrZfbId`, `mstrFjfZfbId` and `mintno` keep their names and meaning. The order screen sets "zfb_xd", `mintno` 1 and the order id. The additional-fee screen sets "zfb_fjf" and `mintno` 2, with the fee id coming from the order detail or list code. Both still reach the same `ZhiFuBaoZhiFu` call with the same arguments. `init` and its handling of `mintno` stay untouched.

A test should pin down the following. Two consecutive calls to `pay` with "zfb_xd" lead to exactly one `ZhiFuBaoZhiFu` call, and the view passed in becomes disabled. After `OnZhiFuFail`, the view is enabled again and a further `pay` starts a second payment. With `mstrTypeZfb` null or some other string, `pay` starts no payment, leaves the button enabled and shows the type toast. `OnZhiFuFail` with null or "" shows "支付失败...", and with a non-empty string shows that string after "支付失败：".

One remaining edge case is that `mbPaying` is an instance field, so a recreated activity starts out not paying. Since the result listener is the old instance, a recreated screen would probably not get the callback anyway. That is no worse than today, and it is outside what this change sets out to fix.

@@ -3,12 +3,15 @@
  * this activity. In onCreate, mstrTypeZfb chooses the callback URL, and in pay it chooses which
  * amount and id pair is sent. mintno chooses, in init, which amount field gets a copy of mstrMoney
  * and which label is shown. On success it opens LhHouseActivity and sets PayActivity.miJudgePay to
- * 2; on failure it shows a toast.
+ * 2; on failure it shows a toast, with the reason when ZhiFuUtil gives one, and lets the user tap
+ * pay again. While a payment is running, further taps on pay only show a hint, and an unknown
+ * mstrTypeZfb shows a toast instead of doing nothing.
  */
 package com.welvozo.shequ.activity.xiyi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +39,16 @@
     public static String mstrTypeZfb;
     String mstrCallbackUrl;
 
+    // True from the moment a payment is handed to ZhiFuUtil until it reports a failure.
+    private boolean mbPaying;
+    private View mPayButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetBodyView(R.layout.activity_zfb_xyy, "", true, true);
-        // When mstrTypeZfb matches neither value, mstrCallbackUrl stays null and pay does nothing.
+        // When mstrTypeZfb matches neither value, mstrCallbackUrl stays null and pay only shows a
+        // toast.
         if("zfb_xd".equals(mstrTypeZfb)){
             mstrCallbackUrl = "https://pay.example/api/public/order/payzhibackjson";
         }else if("zfb_fjf".equals(mstrTypeZfb)){
@@ -83,17 +91,47 @@
         finish();
     }
     public void pay(View v){
+        // A payment already handed to ZhiFuUtil is still running; a second tap must not start
+        // another one for the same order.
+        if(mbPaying){
+            ToastNews("正在支付，请稍候...");
+            return;
+        }
         // The amount actually sent comes from the copies made in init, so overwriting mstrMoney
         // here does not change what is charged.
         mstrMoney = mstrPayManey;
+        String strSubject;
+        String strPayC;
+        String strId;
         if("zfb_xd".equals(mstrTypeZfb)){
-            ZhiFuUtil zhifu = new ZhiFuUtil();
-            zhifu.SetResultListerner(this);
-            zhifu.ZhiFuBaoZhiFu("洗衣支付",mstrZfbPayC,mstrZfbId,mstrCallbackUrl,this);
+            strSubject = "洗衣支付";
+            strPayC = mstrZfbPayC;
+            strId = mstrZfbId;
         }else if("zfb_fjf".equals(mstrTypeZfb)){
-            ZhiFuUtil zhifu = new ZhiFuUtil();
-            zhifu.SetResultListerner(this);
-            zhifu.ZhiFuBaoZhiFu("洗衣附加费",mstrFjfZfbPayC,mstrFjfZfbId,mstrCallbackUrl,this);
+            strSubject = "洗衣附加费";
+            strPayC = mstrFjfZfbPayC;
+            strId = mstrFjfZfbId;
+        }else{
+            // Without a known type there is no callback URL, so no payment can start.
+            ToastNews("无法识别的支付类型");
+            return;
+        }
+        // Marked before the call so that a failure reported straight away still clears it.
+        setPaying(true, v);
+        ZhiFuUtil zhifu = new ZhiFuUtil();
+        zhifu.SetResultListerner(this);
+        zhifu.ZhiFuBaoZhiFu(strSubject,strPayC,strId,mstrCallbackUrl,this);
+    }
+
+    // Keeps mbPaying and the pay button in step: the button stays disabled until ZhiFuUtil
+    // reports a failure. A null payButton reuses the button remembered from an earlier call.
+    private void setPaying(boolean bPaying, View payButton){
+        mbPaying = bPaying;
+        if(payButton != null){
+            mPayButton = payButton;
+        }
+        if(mPayButton != null){
+            mPayButton.setEnabled(!bPaying);
         }
     }
     public void ToastNews(String strText){
@@ -112,7 +150,12 @@
 
     @Override
     public void OnZhiFuFail(String strInfo) {
-        ToastNews("支付失败...");
+        setPaying(false, null);
+        if(TextUtils.isEmpty(strInfo)){
+            ToastNews("支付失败...");
+        }else{
+            ToastNews("支付失败：" + strInfo);
+        }
     }
 
 }
